A station-creation request declares a length of 64 for its request id and its station name, but that limit exists only as annotation text. A caller can fill in a longer value and gets no hint of it from the request before it is sent.

Callers should be able to ask a filled request which of these two values are too long, with the length found and the limit, or have it fail with an exception naming all of them. The limits should also be readable as numbers. Setters must keep accepting everything, and the declared schema must stay the same.

The request carries its own schema: requestId and stationName each have a Field annotation with an Atomic fieldLength of "64". That figure is the only trace of the limit in the class. The setters assign whatever they receive, and the class comment says so plainly: references are stored as passed, with no check. So the class knows the limit and holds the value, yet never brings the two together.

The consequence is easy to see with one value. Take a requestId of 70 characters, perhaps a prefix joined to a generated id. Today setRequestId stores it, getRequestId returns all 70 characters, and nothing in the request hints that it is six over the declared length. What happens next is probably up to whatever reads the annotations or to the receiving service, and I still have to check whether either rejects or shortens it. Either way the caller learns about it late, away from the code that built the value.

I want the comparison to live here, because this class is where both the value and the declared length are known. A helper elsewhere would have to repeat the number 64 or read the annotations by reflection. Reflection would be general, but it is heavy for two string fields, and it depends on the annotations being retained at run time, which I would have to verify first. Two named int constants with a direct comparison are simpler and easy to follow.

The constants also have to feed the annotations, otherwise I merely create a second copy of the limit that can drift. fieldLength takes a string, and an empty string joined to a constant int is itself a compile-time constant, so the annotation accepts it and its value is still exactly "64". Anything that reads the schema gets the same text as before. I make the constants public so that a form or an id generator can respect the limit up front instead of discovering it afterwards.

The obvious alternative is to reject long values in the setters. I decide against it. StoCnCheckStationInfoRequest accepts and returns this type through setArg0 and getArg0, and existing code that fills such a request with a long value works today as far as this class is concerned. A setter that starts throwing would change that for everyone, and it could also break a mapper that fills the object through setters. The comparison therefore runs only when somebody asks for it, and a short comment on each of the two setters says where to ask.

I offer two ways to ask because callers have two different needs. findLengthProblems returns a list of messages, empty when all is well, which suits code that wants to show every problem to a user. checkLengths builds on it and throws an IllegalStateException carrying the same messages, which suits code that simply wants to stop before sending. Neither name starts with get or is, so a bean-style mapper should not mistake them for properties of the request body.

With the 70-character requestId and a stationName of 64 characters, findLengthProblems gives a single entry: "requestId has 70 characters, at most 64 are declared". The name sits exactly on the limit and passes, since only lengths above the maximum are reported. If the name had 65 characters there would be a second entry after the first, and checkLengths would put both into one exception, so the caller does not have to fix them one at a time. The messages contain the lengths but not the values, which keeps long text out of logs.

A few cases need a deliberate answer. A field that was never set is null and is not reported, because a missing value is not an overlong one, and nothing in these annotations tells me which fields are mandatory. stationType declares a length of 10, but no Integer has more than ten digits, so a comparison there could never find anything unless the minus sign counted, and I leave it out. The address and the accounts are objects of their own, and whatever limits they have belong with their own classes, so the method comment states that they are not looked into.

The unit of length is the one open question. I count with String.length(), which is UTF-16 units. For Chinese station names this equals the number of characters in ordinary cases, but a service that counts bytes would allow far fewer. The schema text does not say which it means, so this still has to be confirmed with the platform. The comment names the way of counting, so nobody reads more into an empty list than it promises.

A test should pin the boundary for each of the two fields: 64 characters give an empty list, 65 give one message with the right name and numbers. It should also cover an empty request, both fields too long at once in the order requestId then stationName, and the exception from checkLengths. One more assertion should confirm that a long value still goes through the setter and comes back unchanged. serialVersionUID is explicit and stays as it is, so the additional methods and static constants do not disturb serialized requests.

@@ -3,7 +3,8 @@
  * numeric station type, a request id, a name and one ExternalStationAddressDTO. It travels as the
  * arg0 field of StoCnCheckStationInfoRequest, matching the class-level @Field name arg0 here. Data
  * enters only through setters and leaves through getters and toString; setters store references as
- * passed, with no check.
+ * passed, with no check. The declared lengths of requestId and stationName are compared with the
+ * stored values only when a caller asks for it through findLengthProblems or checkLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STO_CN_CREATE_STATION;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="STO_CN_CREATE_STATION")
@@ -19,6 +21,13 @@
 @Field(name = "arg0", alias = "arg0", type = "object")
 public class ExternalStationCreateRequest implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest requestId and stationName the schema declares. The annotations below take their
+     * fieldLength from these constants, so the declared and the compared limit cannot differ.
+     */
+    public static final int MAX_REQUEST_ID_LENGTH = 64;
+    public static final int MAX_STATION_NAME_LENGTH = 64;
 
     /**
      * The two entries, ordered 0 and 1, describe the field first as a list and then give the
@@ -33,10 +42,10 @@
     @Field(name = "stationType", atomicSchema = @Field.Atomic(fieldLength = "10"), alias = "stationType", type = "int")
     private Integer stationType;
 
-    @Field(name = "requestId", atomicSchema = @Field.Atomic(fieldLength = "64"), alias = "requestId", type = "string")
+    @Field(name = "requestId", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_REQUEST_ID_LENGTH), alias = "requestId", type = "string")
     private String requestId;
 
-    @Field(name = "stationName", atomicSchema = @Field.Atomic(fieldLength = "64"), alias = "stationName", type = "string")
+    @Field(name = "stationName", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STATION_NAME_LENGTH), alias = "stationName", type = "string")
     private String stationName;
 
     @Field(name = "stationAddress", alias = "stationAddress", type = "object")
@@ -58,12 +67,20 @@
     public Integer getStationType(){
         return this.stationType;
     }
+    /**
+     * Stores the id even if it is longer than MAX_REQUEST_ID_LENGTH; findLengthProblems reports
+     * that case.
+     */
     public void setRequestId(String requestId){
         this.requestId = requestId ;
     }
     public String getRequestId(){
         return this.requestId;
     }
+    /**
+     * Stores the name even if it is longer than MAX_STATION_NAME_LENGTH; findLengthProblems
+     * reports that case.
+     */
     public void setStationName(String stationName){
         this.stationName = stationName ;
     }
@@ -75,6 +92,37 @@
     }
     public ExternalStationAddressDTO getStationAddress(){
         return this.stationAddress;
+    }
+
+    /**
+     * Compares requestId and stationName with the lengths declared for them and describes each
+     * one that is too long, in that order; the list is empty when both fit. A value that is not
+     * set is not reported. Lengths are counted as String.length() does, and a message gives the
+     * field, the length found and the limit, never the value. stationType is left out, since no
+     * Integer has more than ten digits; accountInfoDTOS and stationAddress are not looked into.
+     */
+    public List<String> findLengthProblems(){
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "requestId", requestId, MAX_REQUEST_ID_LENGTH);
+        addLengthProblem(problems, "stationName", stationName, MAX_STATION_NAME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * For callers that want to stop before sending: throws an IllegalStateException that carries
+     * everything findLengthProblems reports, and does nothing when it reports nothing.
+     */
+    public void checkLengths(){
+        List<String> problems = findLengthProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ExternalStationCreateRequest exceeds declared lengths: " + problems);
+        }
+    }
+
+    private static void addLengthProblem(List<String> problems, String fieldName, String value, int maxLength){
+        if (value != null && value.length() > maxLength) {
+            problems.add(fieldName + " has " + value.length() + " characters, at most " + maxLength + " are declared");
+        }
     }
 
 	@Override
